Scrolling to the bottom of your own reports keeps asking the server for another page even after the last one came back short. Each time, the loading row flashes and a useless request goes out. Once the end is reached, paging should stop until the list is reloaded.

Today the last-row listener checks only one thing before it starts a new page: whether the task in exe has finished. If it has, it adds the loading footer and runs a new getPost at the current offset. Nothing records that the account has no more reports. A short or empty page is a non-null answer, so it still adds defualt_limit to offset. The next time the last row comes into view, another request goes out for rows past the end. This repeats on every scroll to the bottom. If the server probably answers such a request with null rather than an empty array, it is worse: the whole list is swapped for the retry row.

The needed information is already in the activity's state, so I don't want a new flag. As the offset comment says, every non-null answer adds defualt_limit, even when it holds fewer rows. json holds every row loaded so far. While every page comes back full, json.length() equals offset. After a short page, json.length() is smaller than offset, and nothing can make them equal again except reload, which sets offset to 0 and makes json a new empty array. So the listener can simply return when json.length() < offset. A separate boolean would have to be set in onPostExecute and cleared in reload, adding two more places that must stay in sync for no gain.

Edge cases:
- A failed page leaves both offset and json untouched, so the listener behaves as it did before the failure.
- A server that returns more rows than the limit leaves json longer than offset, and paging simply continues.
- An account with no reports ends at offset equal to the limit with json empty, so the empty-adapter screen also stops triggering fetches.
- Pull-to-refresh and the postresult callback both go through reload, so they re-enable paging.

I also extend the offset comment to state the rule the listener now relies on.

Example with a limit of 10: pages of 10 and then 4 rows leave offset at 20 and json at 14. Today, reaching the last row requests offset 20 and moves offset to 30, and every later scroll does the same again. With the check, 14 < 20, so no footer is shown and no request is made. With full pages of 10 and 10, offset is 20 and json is 20, so the third page is still fetched. A test should scroll past a short page and assert that no further fetch is made, then reload and assert that paging resumes.

@@ -64,6 +64,8 @@
 	/**
 	 * Offset of the next page. Each non-null answer adds defualt_limit, even when it holds fewer
 	 * rows, so with a limit of 10 the pages start at 0, 10 and 20; reload puts it back to 0.
+	 * While every page comes back full, json holds exactly offset rows; once json holds fewer,
+	 * a short page has arrived and there is nothing more to fetch until reload.
 	 */
 	private int offset = 0;
 	/**
@@ -129,6 +131,11 @@
 					public void onLastItemVisible() {
 						// One page at a time: while a fetch runs, the last row starts no other.
 						if (exe.getStatus() != AsyncTask.Status.FINISHED) {
+							return;
+						}
+						// A short page means the account has no more reports; only reload starts
+						// paging again.
+						if (json.length() < offset) {
 							return;
 						}
 						list.addFooterView(loadingFooter, null, false);
